When a sub-activity returns and no result handler accepts the result, the activity queues it "to try again later", but nothing ever tries again. Queued results are never offered to anyone, handlers have no supported way to register or unregister, the queue can grow without limit, and everything queued is lost if the activity is recreated. Results arriving before the game's handler is in place, for example while it is still starting, need to be delivered once a handler shows up. The queue should stay bounded and should survive a save and restore of the activity.

Today onActivityResult takes the resultHandlers lock and walks the list of weak references, asking each live handler in turn. Once a handler returns true, the short-circuit skips the rest. If no live handler accepts the result, it is wrapped in a new ActivityResult and appended to queuedResults, under a comment saying "Try again later". After that the base class is called. The queue is written here and, as far as this class goes, probably never read again. No method drains it or offers its entries to anyone, so "later" never comes.

The handler side has a matching gap. Lifecycle and focus listeners each have a public add method that does a containsReference check, adds a WeakReference under the list's monitor and then calls purgeDeadReferences. Result handlers have no such entry point, so the list that onActivityResult walks is probably empty in practice. In that case every result goes straight into the queue. The only ways to fill the list would be reaching into a private field or doing without result delivery entirely.

Three concrete problems follow. A result that arrives before a handler is registered is lost. The queue only ever grows. And because the queue lives only in memory, a result queued just before a configuration change or process-preserving recreation disappears with the old instance, even when the new instance's game would have wanted it.

I want a public way to register an ActivityResultHandler that mirrors addLifecycleListener. Registering replays the current queue to the new handler in arrival order and removes every entry it accepts, which is the same idea addLifecycleListener already uses when it replays savedState to late listeners. I also want a matching way to unregister, a cap on the queue, and persistence of undelivered results through onSaveInstanceState and onCreate.

For the queue entries I will stop building ActivityResult objects. The class only passes their constructor the activity and the three values, and it offers nothing I can rely on to read those values back. So I keep the request code, result code and Intent in a small private static holder that the replay and the save code can read directly. Nothing outside the class reads queuedResults, and the only outside use is a count accessor I add in the same style as getDialogDepth. Changing the element type is therefore contained. The ActivityResult import stays, because I am not removing things just because they look unused.

For locking, the replay happens inside the same synchronized(resultHandlers) block that adds the new reference. Because onActivityResult holds that same monitor for its walk-and-queue, a result arriving on the UI thread during registration waits until the queue has been offered to the new handler. Then it sees the handler in the list and is not left behind. Every other touch of queuedResults also goes through that monitor: queueing, counting, saving and restoring. The field comment is updated to say so. As in addLifecycleListener, the purge runs after the block, using the list-as-lock convention that purgeDeadReferences already follows.

While onActivityResult walks the list, it now removes cleared references with the iterator instead of just skipping them. The list is a LinkedList, so removal is supported, and this keeps dead weak references from piling up between registrations. The short-circuit, the "queue only when nobody accepted" rule, and the super call after the lock all stay exactly as they are.

The cap is a constant of 8. New results are appended at the tail, and while the size exceeds the cap the head is removed and a warning is logged through Logger.warn with the dropped request code. Dropping the oldest rather than refusing the newest seems right, because the newest result is the one most likely to still be relevant to what the user just did. Intents carry extras, and they end up in the saved-state bundle, so a small bound also keeps that bundle from growing large.

For persistence, onSaveInstanceState writes the queue as two int arrays and a parcelable ArrayList of Intents under three keys with an "AndroidActivity." prefix, so lifecycle listeners sharing the bundle are unlikely to collide with them. Nothing is written when the queue is empty, so an activity with no pending results saves exactly what it saves today. onCreate restores the queue inside its existing savedInstanceState null check, right after the clone, and before gameThread.start(). That means any handler the game registers afterwards sees the restored entries. If any of the three values is missing, nothing is restored. If their lengths disagree, a warning is logged and nothing is restored, rather than pairing codes with the wrong Intents. A null Intent is a legal result, and the list carries it as a null element.

I considered retrying the whole queue against all registered handlers from onResume, since that would also honour the "try again later" comment. But a handler that declined once is asked the same question with the same inputs and would most likely decline again. Meanwhile the new handler is exactly the case that currently has no path at all. Replay at registration time is the targeted fix and matches the existing late-listener replay for restored state.

Edge cases I need to handle. A null handler passed to the add method does nothing, instead of queueing a WeakReference to null and then calling a method on null during the replay. Registering the same handler twice is caught by containsReference, just as for the other listener kinds, so it is not offered the queue twice. A handler that throws during the replay propagates the exception while the lock is held, and the new reference is already in the list. That is the same shape of failure as a lifecycle listener throwing during its savedState replay, so I am not adding special handling. Unregistering removes every live reference whose referent equals the handler, which matches containsReference's use of equals, and it also drops cleared references while it is walking the list.

An example under the current code: with no handler registered, a result for request 7 with code -1 and an Intent arrives. It is queued as an ActivityResult and never seen again. If the activity is then recreated, even that dead entry is gone. Under the new code, the same result is queued as a holder with 7, -1 and the Intent. A save writes requests {7}, responses {-1} and a one-element Intent list. The new instance reads these back in onCreate. When the game later registers a handler that returns true for request 7, that handler receives (this, 7, -1, data) during registration and the queue count drops from 1 to 0. A second example: nine results with requests 1 through 9 arrive with nobody accepting them. When the ninth is added, request 1 is dropped with the warning "Dropping undelivered activity result for request 1", and the queue holds requests 2 through 9.

A test should pin down several things. Registering a handler replays queued results in order and removes only the ones it accepts. A result arriving with a live accepting handler is never queued. The queue never exceeds eight entries and drops from the head. Save and restore round-trips the request codes, result codes and null or non-null Intents. Inconsistent saved arrays restore nothing. Registering the same handler twice does not replay twice.

@@ -83,6 +83,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -141,14 +142,40 @@
   protected LayoutInflater inflater;
 
   /**
-   * Holds WeakReferences to ActivityResultHandler objects; the list itself is the lock used in
-   * onActivityResult.
+   * Holds WeakReferences to ActivityResultHandler objects registered through
+   * addActivityResultHandler; the list itself is the lock used in onActivityResult and for every
+   * access to queuedResults.
    */
   private List resultHandlers = new LinkedList();
   /**
-   * Results that no handler accepted in onActivityResult are kept here as ActivityResult objects.
+   * Results that no handler accepted in onActivityResult are kept here as QueuedResult objects,
+   * oldest first, and offered again to each handler that registers later. At most
+   * MAX_QUEUED_RESULTS are kept; the oldest is dropped when a new one would exceed that.
    */
   private List queuedResults = new LinkedList();
+
+  /**
+   * Upper bound on undelivered results, so a result nobody ever claims cannot grow the queue
+   * without limit.
+   */
+  private static final int MAX_QUEUED_RESULTS = 8;
+  // Keys under which undelivered results survive a save and restore of the activity
+  private static final String QUEUED_REQUESTS_KEY = "AndroidActivity.queuedRequests";
+  private static final String QUEUED_RESPONSES_KEY = "AndroidActivity.queuedResponses";
+  private static final String QUEUED_DATA_KEY = "AndroidActivity.queuedData";
+
+  // One activity result that no handler has accepted yet
+  private static final class QueuedResult {
+    final int request;
+    final int response;
+    final Intent data;
+
+    QueuedResult(int request, int response, Intent data) {
+      this.request = request;
+      this.response = response;
+      this.data = data;
+    }
+  }
 
   /**
    * WeakReferences to lifecycle listeners, so registering does not keep a listener alive; cleared
@@ -382,6 +409,12 @@
     return activity.dialogDepth;
   }
 
+  public static int getQueuedResultCount(AndroidActivity activity) {
+    synchronized(activity.resultHandlers) {
+      return activity.queuedResults.size();
+    }
+  }
+
   // Shows the preferences view if it is hidden, hides it otherwise
   private void togglePrefView() {
     // GONE is the only state that counts as hidden here; INVISIBLE is treated as showing and leads
@@ -496,6 +529,44 @@
       }
 
       purgeDeadReferences(stateListeners);
+    }
+  }
+
+  // A handler added while results are waiting is offered them right away, oldest first
+  public void addActivityResultHandler(ActivityResultHandler handler) {
+    if(handler != null && !containsReference(resultHandlers, handler)) {
+      synchronized(resultHandlers) {
+        resultHandlers.add(new WeakReference(handler));
+
+        // The replay holds the same lock as onActivityResult, so a result arriving meanwhile
+        // waits until the queue has been offered to this handler.
+        for(Iterator item = queuedResults.iterator();item.hasNext();) {
+          QueuedResult result = (QueuedResult)item.next();
+
+          if(handler.onActivityResult(this, result.request, result.response, result.data)) {
+            item.remove();
+          }
+        }
+      }
+
+      purgeDeadReferences(resultHandlers);
+    }
+  }
+
+  // Unregisters every reference equal to the handler, dropping cleared ones on the way
+  public void removeActivityResultHandler(ActivityResultHandler handler) {
+    if(handler == null) {
+      return;
+    }
+
+    synchronized(resultHandlers) {
+      for(Iterator item = resultHandlers.iterator();item.hasNext();) {
+        Object candidate = ((Reference)item.next()).get();
+
+        if(candidate == null || candidate.equals(handler)) {
+          item.remove();
+        }
+      }
     }
   }
 
@@ -640,6 +711,67 @@
   public void onAccuracyChanged(Sensor sensor, int accuracy) {
   }
 
+  // Appends an undelivered result, dropping the oldest once the queue is full; callers hold the
+  // resultHandlers lock
+  private void queueResult(QueuedResult result) {
+    queuedResults.add(result);
+
+    while(queuedResults.size() > MAX_QUEUED_RESULTS) {
+      QueuedResult dropped = (QueuedResult)queuedResults.remove(0);
+
+      Logger.warn("Dropping undelivered activity result for request " + dropped.request);
+    }
+  }
+
+  // Writes undelivered results into the saved state; nothing is written when the queue is empty
+  private void saveQueuedResults(Bundle outState) {
+    synchronized(resultHandlers) {
+      if(queuedResults.isEmpty()) {
+        return;
+      }
+
+      int count = queuedResults.size();
+      int[] requests = new int[count];
+      int[] responses = new int[count];
+      ArrayList intents = new ArrayList(count);
+      int index = 0;
+
+      for(Iterator item = queuedResults.iterator();item.hasNext();index++) {
+        QueuedResult result = (QueuedResult)item.next();
+
+        requests[index] = result.request;
+        responses[index] = result.response;
+        intents.add(result.data);
+      }
+
+      outState.putIntArray(QUEUED_REQUESTS_KEY, requests);
+      outState.putIntArray(QUEUED_RESPONSES_KEY, responses);
+      outState.putParcelableArrayList(QUEUED_DATA_KEY, intents);
+    }
+  }
+
+  // Reads back results written by saveQueuedResults; a missing or inconsistent set is ignored
+  private void restoreQueuedResults(Bundle state) {
+    int[] requests = state.getIntArray(QUEUED_REQUESTS_KEY);
+    int[] responses = state.getIntArray(QUEUED_RESPONSES_KEY);
+    ArrayList intents = state.getParcelableArrayList(QUEUED_DATA_KEY);
+
+    if(requests == null || responses == null || intents == null) {
+      return;
+    }
+
+    if(responses.length != requests.length || intents.size() != requests.length) {
+      Logger.warn("Ignoring inconsistent saved activity results");
+      return;
+    }
+
+    synchronized(resultHandlers) {
+      for(int index = 0;index < requests.length;index++) {
+        queueResult(new QueuedResult(requests[index], responses[index], (Intent)intents.get(index)));
+      }
+    }
+  }
+
   // This is called when a sub-activity exits and we need to process
   // the results.
   @Override
@@ -654,17 +786,21 @@
         WeakReference handlerRef = (WeakReference)item.next();
         ActivityResultHandler handler = (ActivityResultHandler)handlerRef.get();
 
-        if(handler != null) {
+        if(handler == null) {
+          // Handlers that have been collected are dropped here as well
+          item.remove();
+        }
+        else {
           // Because of the short-circuit, once one handler returns true, later handlers are not
           // called for this result.
           handled = handled || handler.onActivityResult(this, request, response, data);
         }
       }
 
-      // Try again later
+      // Try again when another handler registers
       if(!handled) {
         // Results are queued only when every live handler declined or none is registered.
-        queuedResults.add(new ActivityResult(this, request, response, data));
+        queueResult(new QueuedResult(request, response, data));
       }
     }
 
@@ -707,6 +843,9 @@
     // late listeners.
     if(savedInstanceState != null) {
       this.savedState = (Bundle)savedInstanceState.clone();
+
+      // Restored before the game thread starts, so handlers it registers see these results
+      restoreQueuedResults(savedInstanceState);
     }
 
     CookieSyncManager.createInstance(this);
@@ -1129,6 +1268,9 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
 
+    // Undelivered results are kept so a recreated activity can still hand them out
+    saveQueuedResults(outState);
+
     // Listeners write their state into the same bundle the framework saves, and get it back in
     // onRestoreInstanceState.
     synchronized(stateListeners) {
